The volume-key test only pins the clamping at the two ends of the music stream. A handler that jumps straight to 0 or to the maximum, or that moves two steps per press, would still pass. The tab-arrow test checks that the right arrow disables at the last page but never that it comes back afterwards. We want coverage showing that one volume press moves the stream by exactly one step away from the limits. We also want to show that leaving the last tab restores the right arrow and its normal image, just as the left arrow already is.

The volume test sets the music stream to 1 and presses down twice, expecting 0. It then sets it to max - 1 and presses up twice, expecting max. Both checks end exactly at a boundary. A handler that sets the volume to 0 on any down press, or to the maximum on any up press, gives the same final values as one that steps by one and clamps. So the test proves the clamp but not the stepping that its own name promises. With a starting value of 1 and two downs, a correct handler gives 0 and a "jump to zero" handler also gives 0. There is no way to tell them apart from these assertions.

To close that gap I want a second volume test that starts in the middle of the range, where clamping cannot hide anything. I take middle as getStreamMaxVolume(STREAM_MUSIC) / 2. One up press should give middle + 1, and three down presses after that should give middle - 2. Under Robolectric the music stream probably reports a maximum of 15, so middle is 7, one up gives 8 and three downs give 5. A handler that jumps to the limit would show 15 and then 0, and a handler that steps by two would show 9 and then 3. Both fail the new assertions. The arithmetic needs a maximum of at least 4 to stay inside the range, which the platform default comfortably meets.

Pressing a key several times is now written out line by line in the existing test, and the new test needs it again with three presses. I want a small helper next to click, called press, that calls onKeyDown(keyCode, null) the given number of times. It deliberately does not call Screens.idle(). The existing volume test reads the stream volume immediately after onKeyDown, so the key handling evidently adjusts the AudioManager synchronously. Draining the looper inside the helper would change what the old test exercises. I then rewrite the two pairs of onKeyDown calls in the old test through the helper. The presses and the expected values stay exactly the same. The broadcast assertion at the end of that test also stays, since the same calls still happen.

I considered simply adding more assertions to the existing volume test instead of a new one. Its final check reads the first recorded broadcast intent, though. Keeping the middle-of-range case in its own test leaves that ordering untouched, and it makes a failure point clearly at stepping rather than clamping.

The arrow test has a similar asymmetry. It moves to the last page and checks that the right arrow is disabled and shows main_btn_right_disable. It moves to the first page and checks the left arrow's disabled state. Then it steps right once and checks that the left arrow comes back enabled with main_btn_left. Nothing checks the mirror case, that the right arrow recovers after leaving the last page. A bug that forgets to restore the right arrow's image or enabled state would currently go unnoticed.

At the end of that test the activity is on page 1, "mode". Three more right clicks reach page 4, so I assert the title is "effect" and the right arrow is disabled. That confirms the starting point rather than assuming it. One left click should then re-enable the right arrow with main_btn_right. That drawable is probably the normal counterpart of main_btn_right_disable, as main_btn_left is for the left arrow. I don't assert the title of page 3, because nothing in the test establishes its name and guessing it would make the check brittle.

Nothing else in the file has to change. The click and image helpers already do what the new arrow checks need. The press helper is private and new, so no other code depends on it. No existing assertion is loosened or dropped. The clamp checks, the broadcast check and the arrow checks all remain as they are, and the rewritten calls in the old volume test keep the same number and order of onKeyDown calls.

What the tests pin down afterwards is that each volume key press moves the music stream by exactly one step inside the range and stops at the limits. The right tab arrow should disable at the last page and return to enabled with its normal image as soon as the user steps back.

@@ -49,6 +49,13 @@
         for (int i = 0; i < times; i++) {
             main.findViewById(id).performClick();
             Screens.idle();
+        }
+    }
+
+    /** Sends the key to the activity the given number of times, as repeated presses would. */
+    private static void press(MainActivity main, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            main.onKeyDown(keyCode, null);
         }
     }
 
@@ -74,6 +81,14 @@
         assertEquals("mode", title.getText().toString());
         assertTrue(main.findViewById(R.id.btnLeft).isEnabled());
         assertEquals(R.drawable.main_btn_left, image(main, R.id.btnLeft));
+        // Three steps right return to "effect" with the right arrow disabled; one step left then
+        // re-enables the right arrow with its normal image.
+        click(main, R.id.btnRight, 3);
+        assertEquals("effect", title.getText().toString());
+        assertFalse(main.findViewById(R.id.btnRight).isEnabled());
+        click(main, R.id.btnLeft, 1);
+        assertTrue(main.findViewById(R.id.btnRight).isEnabled());
+        assertEquals(R.drawable.main_btn_right, image(main, R.id.btnRight));
     }
 
     @Test
@@ -150,17 +165,30 @@
 
         // Starting one step above the bottom, two downs must stop at 0 and go no lower.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Likewise, two ups from max - 1 must stop at max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, 2);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The key handling also sends a broadcast, and the first one the application recorded
         // carries "mode.bc.action".
         assertEquals("mode.bc.action", shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void eachVolumeKeyPressMovesTheMusicStreamByOneStep() {
+        MainActivity main = Screens.start().get();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+
+        // From the middle of the range no clamping applies, so one up must add exactly one step
+        // and three downs must then take away exactly three.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        assertEquals(middle - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
